The date picker shows the wrong day when the Calendar passed as its value is in a different time zone from the server. For example, midnight on 25 Feb 2013 in UTC shows as 24/02/2013 on a server running at UTC-5. The field should show the calendar's own date regardless of the server's default zone.

Today `showDateInFormat` calls `getValue().getTime()` and hands the resulting instant to a SimpleDateFormat. That formatter was created by `new SimpleDateFormat(format)` in `setDateFormat`, so it carries the JVM's default time zone. The day, month and year it prints are those of the instant seen in the server's zone, not the fields the caller set on the Calendar. For a plain `Calendar.getInstance()` or a default-zone GregorianCalendar the two agree. A Calendar built in another zone gives a different result, and so does one read from a request attribute that came from a zone-aware source. Take a Calendar in UTC set to 2013-02-25 00:00 on a server at UTC-5. The tag currently renders value="24/02/2013". With the fix it renders value="25/02/2013".

The cause lies entirely inside the formatting step, so I fix it there. Before each format I give the formatter the value's own zone through `setTimeZone(getValue().getTimeZone())`. Another option would be to set the zone in `setDateFormat`, but the value is not known there, and the value may be set after the format. Another would be to rebuild the date from the Calendar's fields by hand, which would ignore the user's pattern. Setting the zone at render time keeps the pattern handling as it is and always matches the current value.

The formatter field is reused across renders, and the zone is now overwritten before every format call. A zone left over from an earlier value therefore cannot leak into the next one. A null value still returns "" before the formatter is touched, so an empty picker still ends in value="">. Default-zone calendars, such as `new GregorianCalendar(2013, Calendar.FEBRUARY, 25)`, still give "25/02/2013" both with the default pattern and with an explicit one.

A test should build a GregorianCalendar with a zone far from the default, such as UTC or a +12 zone, set to midnight on a given day. It should assert that the rendered value shows that same day. The existing default-zone cases should keep their current strings. I also note the behaviour in the class documentation and in the comment on `showDateInFormat`.

@@ -9,6 +9,7 @@
 
 /**
  * Date Picker Class.
+ * The date is shown in the time zone of the Calendar given as value, not the server default.
  * <pre>
  * Calendar selectedDate = Calendar.getInstance();
  * 
@@ -104,11 +105,15 @@
 
     /**
      * A null value renders as an empty value attribute. With no format set, dd/MM/yyyy applies,
-     * e.g. 25 Feb 2013 becomes "25/02/2013".
+     * e.g. 25 Feb 2013 becomes "25/02/2013". The formatter takes the time zone of the given
+     * Calendar before each use, so the rendered day matches the Calendar's own fields whatever
+     * the server's default zone is.
      */
     private String showDateInFormat(){
         if(getValue()==null) return "";
         if(this.dateFormat==null) setDateFormat(DEFAULT_DATE_FORMAT);
-        return getDateFormat().format(getValue().getTime());
+        SimpleDateFormat format = getDateFormat();
+        format.setTimeZone(getValue().getTimeZone());
+        return format.format(getValue().getTime());
     }
 }
